The message helpers and the device factory in DevFactory fail without saying enough to diagnose anything.

- The two-argument and three-argument sendMyMsg overloads log the same "sendMyMsg1" text, so a log line cannot tell which one dropped a message.
- None of the logs say which message was lost.
- When the Handler exists but refuses the message, nothing is logged at all. This happens when its Looper is shutting down.
- Both factory overloads return null for an unknown device type without a word.

Every failure should produce one error log that names the overload or factory involved and the values that were rejected. Return values must stay as they are today.

The three sendMyMsg overloads each repeat the same pattern. Each obtains a pooled Message, fills what, arg1 and arg2, and returns the result of mh.sendMessage. If the Handler is null, each logs a fixed string and returns false. Those fixed strings are the first weakness. The one-argument and two-argument overloads both print "DevFactory sendMyMsg1@handler is null...", and the four-argument one prints "sendMyMsg2&handler is null...". Two different entry points look identical in the log. None of the three says what was being sent. A dropped VIDEO_RESPOND_FAILED and a dropped VIDEO_RESPOND_SUCCESS cannot be told apart, although the device implementations send exactly those two codes through the one-argument overload.

The second weakness is quieter. Handler.sendMessage can return false even when the Handler is non-null. On Android this happens when the target Looper is quitting: the message queue refuses the message, recycles it and reports false. Today that false goes straight back to the caller. The device implementations call sendMyMsg as a statement and probably ignore the result, so a video success or failure notification sent to a UI thread that is shutting down disappears without any trace. That is the case that most needs a log line, because nothing else in the flow will notice.

The third weakness is in the two createDevImplByDevType overloads. Any code other than DEV_TYPES_ONE_X or DEV_TYPES_FIVE_X falls into a default branch that only breaks, so the method returns null. Their javadoc already warns callers to check for null. When a caller does get null, though, it has nothing telling it which code it passed or which codes are supported. A wrong type from a saved setting or a bad mapping becomes a bare null, and the eventual failure shows up far from its cause.

I want the same post-and-report logic in all three overloads. The code itself suggests the obvious alternative: keep the three bodies and improve each log string in place. That would mean writing the null check, the describing of the message and the new false-return check three times. It would also leave room for the same copy-paste drift that produced the duplicated "sendMyMsg1" text. Instead I route the three overloads into one private postMsg(Handler, String caller, int what, int arg1, int arg2). It performs the null check, obtains and fills the Message, sends it, and logs when either failure occurs. Each public overload just picks its field values exactly as it does now and passes a caller label that spells out its own parameter list. That way the log names the overload unambiguously: "sendMyMsg(Handler,int)", "sendMyMsg(Handler,int,int)" or "sendMyMsg(Handler,int,int,int)".

The field values must stay exactly as they are:
- The one-argument form still posts ConstantInfo.VIDEO_RESPOND_MSG_ID, VIDEO_RESPOND_MSG_MASK and the caller's value.
- The two-argument form still puts the mask into arg1.
- The four-argument form still passes everything through.
The return value stays whatever mh.sendMessage returned, or false for a null Handler. Callers that check the boolean see no difference. In the false-return path I must not touch the Message after sending, because the queue has already recycled it. The log therefore describes the message from the int parameters, never from the Message object.

A small describeMsg helper formats the three fields. what and arg1 are printed in hex, because the documented values such as 0x1001 and 0x1F are written that way. arg2 stays decimal, because it carries small status codes. The tag stays "MSG", now held in a TAG constant, so anyone filtering the log by that tag keeps seeing these lines. The "DevFactory " prefix and the "@handler" wording also stay, so existing searches for "DevFactory sendMyMsg" still match.

Here is the common call from the device implementations with a null Handler: sendMyMsg(null, VIDEO_RESPOND_SUCCESS), where the javadoc gives VIDEO_RESPOND_SUCCESS as 1.
- Today it logs "DevFactory sendMyMsg1@handler is null..." and returns false.
- Afterwards it logs "DevFactory sendMyMsg(Handler,int)@handler is null, dropping message what=0x1001 arg1=0x1f arg2=1" and still returns false.

If the same call reaches a live Handler whose Looper is quitting:
- Today there is no log and false comes back.
- Afterwards there is an error line reading "DevFactory sendMyMsg(Handler,int)@handler refused message what=0x1001 arg1=0x1f arg2=1, its Looper is probably quitting", and false comes back as before.

In the factories, the default branch calls a logUnknownDevType helper with a caller label and the rejected code, then breaks as before. The message lists both supported codes by their constant names and values, taken from ConstantInfo rather than hard-coded. It also says that null is being returned. I do not throw an exception instead of returning null. The javadoc promises null for unknown codes, including DEV_TYPES_NONE, and callers are written to check for it; changing that contract is beyond what this task asks.

DEV_TYPES_NONE deserves a thought, because it may be a deliberate "no device" value rather than a mistake. It will now also produce an error line. I accept that, because a caller asking the factory to build a device for NONE is still asking for something the factory cannot do. The log makes that visible without changing the null result.

I also wrap no exceptions thrown from the DevOneXImplEx or DevFiveXImplEx constructors. What those constructors throw has not been checked, and swallowing them would hide real failures behind a null.

Several comments become wrong or incomplete and need mending:
- The file header says the helpers log and return false "when the Handler is null". It now also has to mention the refused-message case and the unknown-type log.
- The first factory javadoc should say the rejected code is logged.
- The second factory javadoc's "unknown codes still give null" should say the same.

A test should pin down several things. The one-argument overload must still post what VIDEO_RESPOND_MSG_ID, arg1 VIDEO_RESPOND_MSG_MASK and arg2 the value given. The two-argument overload must still force the mask into arg1. The four-argument overload must pass all three values untouched. For a null Handler, every overload must return false without throwing. With a Looper that has been quit, sendMyMsg must return false, and the refusal line must appear once. The unknown-type path can be checked by passing a code matching neither supported constant to both factory overloads: each must return null and emit exactly one error line naming the code. The supported codes must still produce DevOneXImplEx and DevFiveXImplEx instances with the arguments forwarded unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that post integer messages to an Android Handler and build a device
  * implementation chosen by a type code. The three sendMyMsg overloads fill a pooled Message's
- * what, arg1 and arg2. Each returns whether the Handler queued the message, or logs and returns
- * false when the Handler is null. The two factory overloads map DEV_TYPES_ONE_X and
+ * what, arg1 and arg2. Each returns whether the Handler queued the message; a null Handler or a
+ * Handler whose Looper is quitting gives false, and both cases are logged with the overload and
+ * the dropped message's fields. The two factory overloads map DEV_TYPES_ONE_X and
  * DEV_TYPES_FIVE_X to their implementations, passing the preview view, Handler and connection
- * details straight through.
+ * details straight through; an unknown type code is logged before null is returned.
  */
 package mirilor.itouchviewp2p.idev;
 
@@ -18,23 +19,47 @@
 import mirilor.itouchviewp2p.util.ConstantInfo;
 
 public class DevFactory {
+    private static final String TAG = "MSG";
+
+    /**
+     * Posts one message and logs why it was dropped. Handler.sendMessage returns false when the
+     * target Looper is quitting; the queue recycles the Message then, so only the ints are logged.
+     */
+    private static boolean postMsg(Handler mh, String caller, int what, int arg1, int arg2) {
+        if (mh == null) {
+            Log.e(TAG, "DevFactory " + caller + "@handler is null, dropping " + describeMsg(what, arg1, arg2));
+            return false;
+        }
+        Message m = Message.obtain();
+        m.what = what;
+        m.arg1 = arg1;
+        m.arg2 = arg2;
+        boolean ret = mh.sendMessage(m);
+        if (!ret) {
+            Log.e(TAG, "DevFactory " + caller + "@handler refused " + describeMsg(what, arg1, arg2)
+                    + ", its Looper is probably quitting");
+        }
+        return ret;
+    }
+
+    private static String describeMsg(int what, int arg1, int arg2) {
+        return "message what=0x" + Integer.toHexString(what) + " arg1=0x" + Integer.toHexString(arg1)
+                + " arg2=" + arg2;
+    }
+
+    private static void logUnknownDevType(String caller, int devType) {
+        Log.e(TAG, "DevFactory " + caller + "@unsupported devType " + devType
+                + ", expected DEV_TYPES_ONE_X (" + ConstantInfo.DEV_TYPES_ONE_X
+                + ") or DEV_TYPES_FIVE_X (" + ConstantInfo.DEV_TYPES_FIVE_X + "), returning null");
+    }
+
     /**
      * Uses the default id and mask, so only arg2 varies; for example, msg1 = VIDEO_RESPOND_SUCCESS
      * posts what 0x1001, arg1 0x1F, arg2 1.
      */
     public static boolean sendMyMsg(Handler mh, int msg1) {
-        boolean ret = false;
-        if (mh == null) {
-            Log.e("MSG", "DevFactory sendMyMsg1@handler is null...");
-        } else {
-            Message m = Message.obtain();
-            m.what = ConstantInfo.VIDEO_RESPOND_MSG_ID;
-            m.arg1 = ConstantInfo.VIDEO_RESPOND_MSG_MASK;
-            m.arg2 = msg1;
-            ret = mh.sendMessage(m);
-        }
-
-        return ret;
+        return postMsg(mh, "sendMyMsg(Handler,int)", ConstantInfo.VIDEO_RESPOND_MSG_ID,
+                ConstantInfo.VIDEO_RESPOND_MSG_MASK, msg1);
     }
 
     /**
@@ -42,41 +67,19 @@
      * check the mask accept it.
      */
     public static boolean sendMyMsg(Handler mh, int msgId, int msg1) {
-        boolean ret = false;
-        if (mh == null) {
-            Log.e("MSG", "DevFactory sendMyMsg1@handler is null...");
-        } else {
-            Message m = Message.obtain();
-            m.what = msgId;
-            m.arg1 = ConstantInfo.VIDEO_RESPOND_MSG_MASK;
-            m.arg2 = msg1;
-            ret = mh.sendMessage(m);
-        }
-
-        return ret;
+        return postMsg(mh, "sendMyMsg(Handler,int,int)", msgId, ConstantInfo.VIDEO_RESPOND_MSG_MASK, msg1);
     }
 
     /**
      * All three fields come from the caller, so arg1 holds no mask unless msg1 supplies it.
      */
     public static boolean sendMyMsg(Handler mh, int msgId, int msg1, int msg2) {
-        boolean ret = false;
-        if (mh == null) {
-            Log.e("MSG", "DevFactory sendMyMsg2&handler is null...");
-        } else {
-            Message m = Message.obtain();
-            m.what = msgId;
-            m.arg1 = msg1;
-            m.arg2 = msg2;
-            ret = mh.sendMessage(m);
-        }
-
-        return ret;
+        return postMsg(mh, "sendMyMsg(Handler,int,int,int)", msgId, msg1, msg2);
     }
 
     /**
-     * Returns null for any other code, including DEV_TYPES_NONE, so callers must check the result
-     * before calling startVideo.
+     * Returns null for any other code, including DEV_TYPES_NONE, and logs the rejected code, so
+     * callers must check the result before calling startVideo.
      */
     public static IBaseDev createDevImplByDevType(int devType, ImageView livePreview,
                                                   Handler mh, String usrName, String pwd, String ip, int port) {
@@ -89,6 +92,7 @@
                 dev = new DevFiveXImplEx(livePreview, mh, usrName, pwd, ip, port);
                 break;
             default:
+                logUnknownDevType("createDevImplByDevType", devType);
                 break;
         }
         return dev;
@@ -96,7 +100,7 @@
     
     /**
      * Same mapping, but it also forwards the stream type and stream id to the implementation's
-     * constructor; unknown codes still give null.
+     * constructor; unknown codes still give null and are logged.
      */
     public static IBaseDev createDevImplByDevType(int devType, ImageView livePreview,
                                                   Handler mh, String usrName, String pwd, String ip, int port, int streamType, int streamId) {
@@ -109,6 +113,8 @@
                 dev = new DevFiveXImplEx(livePreview, mh, usrName, pwd, ip, port, streamType, streamId);
                 break;
             default:
+                logUnknownDevType("createDevImplByDevType(streamType=" + streamType
+                        + ",streamId=" + streamId + ")", devType);
                 break;
         }
 
